The yard picker reports selection changes inconsistently. The change listener is called from the tag rendering code with "removed" set to false, so every redraw of the chosen-yard tags sends extra calls. A row removal therefore arrives as a run of false calls followed by the real one. Deleting the last yard with a tag's delete button never posts the empty-selection event that a row tap posts. Replacing the selection with an empty list never reports a count of zero. Each real change should be reported once, with the correct flag and count, whichever control caused it.

The adapter has three ways to change the selection. A row tap in multi mode toggles a yard in selectedYards. The delete icon on a tag in SelectedYardFlowAdapter removes an entry. setSelectedYards replaces the contents. Each path tells the SelectChangeListener something, but the rules differ from path to path. On top of that, getView in the flow adapter calls onSelectChanged(false, count) every time it builds a tag, so part of the reporting is tied to layout rather than to anything the user did.

Take the row path first. When a selected row is tapped, the yard is removed, flowAdapter.notifyDataChanged() runs, and then onSelectChanged(true, count) is called. The flow layout probably rebuilds its tags synchronously when told the data changed, and each rebuilt tag calls onSelectChanged(false, count). Suppose yards A and B are selected with maxSelect 3 and the user taps A. The listener probably receives onSelectChanged(false, 1) from B's tag and then onSelectChanged(true, 1). A listener that reacts to the removed flag sees a false and then a true for a single removal. With more tags it sees one false per tag before the true. Additions have the same problem: one row tap yields one false per tag plus the explicit false.

The tag delete path has its own gaps. It removes by the index captured when the tag was built and reads the label with selectedYards.get(position). getSelectedYards hands out the live list, and its own comment says callers may edit it without a redraw. If they do, that index can point at a different yard, or past the end of the list. Deleting from a tag also never posts YardSelectionEmptyEvent. If only A is selected and the user deletes its tag, the list becomes empty and no tag is rendered. The listener gets onSelectChanged(true, 0), but the event does not fire. A row tap that empties the selection does post it, so whoever listens for the event sees only one of two equivalent actions.

setSelectedYards does not call the listener at all. It relies on the tag redraw to deliver the count. When the new list is empty, no tag is drawn, so the listener never learns the count dropped to zero and keeps whatever it last heard. The same reliance covers a preset selection passed in through option.selectYardList: its count reaches the listener only as a side effect of the tags being laid out.

The root cause is that reporting lives in the view code. A render callback is the wrong place to announce state, because rendering happens for reasons unrelated to a change and may not happen at all when the list is empty. So I want one private helper that every mutation path calls exactly once after it changes selectedYards. It reads the count from selectedYards.size(), calls the listener with the removed flag the caller passes, and posts YardSelectionEmptyEvent when a removal leaves nothing selected. The row path and the tag path both go through it, so they agree. The old trailing size check in the row handler becomes part of the helper. That check could only be met after a removal anyway, as its own comment noted.

One alternative is to keep the getView call and try to filter the duplicates in the listener. That pushes the problem onto every caller and still gives nothing for an empty list. Another is to post the empty event from getView when the count is zero. That cannot work, because getView is not called when there are no tags. A single dispatch point after each mutation is simpler and does not depend on how the flow layout schedules its work.

For the count, I use selectedYards.size() rather than flowAdapter.getCount(). They read the same list, so the value is identical. Reading the adapter's own list directly also keeps the helper usable from setOnSelectChangeListener, even if that is called before setYards has created the flow adapter.

In the tag's delete handler, I remove the yard object the tag was built for, which getView already receives as its third argument, instead of removing by index. The label also comes from that argument. If the removal returns false, meaning the yard is already gone because a caller edited the live list, the handler returns without redrawing or reporting. A stale tag can then no longer remove some other yard. remove(Object) relies on YardListInfo.equals, just as the row code's contains and remove already do, so equality behaves the same way across the adapter. If a caller's list holds two equal entries, either tag removes the first one. Content-wise that is the same result.

setSelectedYards now reports once, with removed false, after both redraws. I deliberately do not post the empty event there. A programmatic replacement is the caller's own decision, and the class comment ties the event to the user emptying the selection. Replacing [A, B] with an empty list today gives the listener nothing. After the change it gives onSelectChanged(false, 0) and no event.

Dropping the render-time call would lose the initial count for a preset selection, so setOnSelectChangeListener reports the current count once when a non-null listener is attached. If selectYardList held two yards, the listener hears onSelectChanged(false, 2) at attach time instead of once per tag at layout. Callers may notice this timing difference: the first report comes when they register, not when the tags appear. The count is the same.

The helper checks that a listener is set before calling it. That check comes with the helper being called from setSelectedYards and the setter, where a listener may legitimately be absent. It also means a multi-mode tap with no listener registered no longer throws. Single mode is unchanged: it still builds a fresh one-element list for the SelectListener and leaves selectedYards alone. The maxSelect limit check and its toast are also unchanged and still return before any report.

Some comments need updating. The class comment says emptying from a row posts the event. The row handler's comment explains that the count comes from the flow adapter. The getView comment describes the render-time report as intended. The setSelectedYards comment describes the redraw, and the SelectChangeListener doc should say when calls happen. All of these must describe the new behaviour.

A test should pin down the following cases. Removing one of two selected yards by row tap produces exactly one onSelectChanged(true, 1) and no false calls. Deleting the only tag produces onSelectChanged(true, 0) followed by one YardSelectionEmptyEvent. Deleting a tag whose yard was already removed from the live list does nothing. setSelectedYards with an empty list reports (false, 0) without posting the event. Attaching a listener to an adapter built with a two-yard preset reports (false, 2) once.

@@ -2,10 +2,11 @@
  * Lets the user pick yards from a list, either one at a time or several up to option.maxSelect. In
  * single mode a tap hands a one-element list straight to the SelectListener. In multi mode taps
  * toggle membership in selectedYards, which is also the list behind SelectedYardFlowAdapter, so
- * the row highlight and the tag flow of chosen yards read the same list. Changes notify the flow
- * adapter and the SelectChangeListener with the new count, and emptying the selection from a row
- * posts YardSelectionEmptyEvent. setYards must run before any selection change, since it creates
- * the flow adapter.
+ * the row highlight and the tag flow of chosen yards read the same list. Each change notifies the
+ * flow adapter and reports the new count to the SelectChangeListener exactly once, and a user
+ * removal that empties the selection, whether from a row or from a tag's delete button, posts
+ * YardSelectionEmptyEvent. setYards must run before any selection change, since it creates the
+ * flow adapter.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -111,9 +112,9 @@
                     this.selectedYards.remove(yard);
                     holder.nameView.setSelected(false);
                     this.flowAdapter.notifyDataChanged();
-                    // The count comes from the flow adapter, whose data is selectedYards itself,
-                    // so it already reflects this removal.
-                    this.changeListener.onSelectChanged(true, this.flowAdapter.getCount());
+                    // Reported once, after the removal; posts the empty event if this was the
+                    // last selected yard.
+                    this.dispatchSelectChanged(true);
                 } else {
                     // With maxSelect 3 and three yards chosen, a fourth tap shows a toast with the
                     // limit and returns without changing the selection.
@@ -124,12 +125,7 @@
                     this.selectedYards.add(yard);
                     holder.nameView.setSelected(true);
                     this.flowAdapter.notifyDataChanged();
-                    this.changeListener.onSelectChanged(false, this.flowAdapter.getCount());
-                }
-                // In practice only a removal can reach zero, since an add leaves at least one
-                // entry; removing the only selected yard posts the event.
-                if (this.selectedYards.size() == 0) {
-                    EventBus.getDefault().post(new YardSelectionEmptyEvent());
+                    this.dispatchSelectChanged(false);
                 }
             }
         });
@@ -156,19 +152,41 @@
             this.selectedYards.addAll(selectedYards);
         }
         // Both views are redrawn: rows re-read their highlight and the flow rebuilds its tags from
-        // the updated list.
+        // the updated list. The new count is reported even when the list is empty, but a
+        // programmatic replacement does not post the empty-selection event.
         this.notifyDataSetChanged();
         this.flowAdapter.notifyDataChanged();
+        this.dispatchSelectChanged(false);
     }
 
     public void setOnSelectChangeListener(SelectChangeListener changeListener) {
         this.changeListener = changeListener;
+        // Reports the current count straight away, so a selection handed in through the option is
+        // counted without waiting for the tags to be drawn.
+        if (changeListener != null) {
+            changeListener.onSelectChanged(false, this.selectedYards.size());
+        }
+    }
+
+    /**
+     * Tells the listener the new count once per change and, when a removal leaves nothing
+     * selected, posts YardSelectionEmptyEvent, so rows and tags report in the same way.
+     */
+    private void dispatchSelectChanged(boolean removed) {
+        int count = this.selectedYards.size();
+        if (this.changeListener != null) {
+            this.changeListener.onSelectChanged(removed, count);
+        }
+        if (removed && count == 0) {
+            EventBus.getDefault().post(new YardSelectionEmptyEvent());
+        }
     }
 
     public interface SelectChangeListener {
         /**
          * removed tells whether the change took a yard out; count is the number of yards selected
-         * afterwards.
+         * afterwards. Called once per change, and once with removed false when the listener is set
+         * or the selection is replaced; redrawing the tags does not call it.
          */
         public void onSelectChanged(boolean removed, int count);
     }
@@ -187,18 +205,19 @@
         public View getView(FlowLayout parent, final int position, YardListInfo yard) {
             View view = SelectYardAdapter.this.inflater.inflate(R.layout.item_flow_layout_yard, parent, false);
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                // Removes by the index captured when this tag was built, then redraws both the
-                // tags and the rows so that yard's row loses its highlight.
-                SelectYardAdapter.this.selectedYards.remove(position);
+                // Removes the yard this tag shows rather than whatever now sits at its old index,
+                // then redraws both the tags and the rows so that yard's row loses its highlight.
+                // A yard already gone from the list leaves everything as it is.
+                if (!SelectYardAdapter.this.selectedYards.remove(yard)) {
+                    return;
+                }
                 this.notifyDataChanged();
                 SelectYardAdapter.this.notifyDataSetChanged();
-                SelectYardAdapter.this.changeListener.onSelectChanged(true, SelectYardAdapter.this.flowAdapter.getCount());
+                SelectYardAdapter.this.dispatchSelectChanged(true);
             });
             TextView textView = (TextView)view.findViewById(R.id.tv_tag);
-            textView.setText(SelectYardAdapter.this.selectedYards.get(position).getPlaceName());
-            // Runs on every tag render with removed set to false, so the listener receives the
-            // count each time the flow lays out its tags, not only after user changes.
-            SelectYardAdapter.this.changeListener.onSelectChanged(false, SelectYardAdapter.this.flowAdapter.getCount());
+            textView.setText(yard.getPlaceName());
+            // Rendering only draws the tag; changes are reported where the selection is edited.
             return view;
         }
     }
